When the server answers a verification request with a non-success HTTP status, the listener gets a null response and no message. A screen then cannot tell the user whether the code was refused, has to be requested again, or hit a server fault. Let callers of both verification requests optionally supply their own text for such replies, chosen by the HTTP status code, and deliver it to the listener the way failure messages already arrive. Callers that do not ask for this must compile unchanged and receive exactly what they receive today, as must every successful reply.

Both `verifyOtpAPI` and `verifyUser` handle a reply in the same way: `onResponse` calls `responseListener` with `response.body()` and nothing else. Retrofit calls `onResponse` for any HTTP reply, not only for a 2xx one, and `body()` is null when the status is not a success. The existing comment in `verifyOtpAPI` says as much: such a reply reaches the listener as a null response without a message. The status code is available on `response` at that moment, but it is dropped there and the listener has no way to get it back.

For a one-time code this matters more than for most requests, because a refusal is an ordinary outcome: people mistype codes and let them expire. A transport failure comes with a message, as the header comment describes, while the more common refusal comes with none. The screen that should say something useful therefore has the least to work with.

The simplest remedy would be to always send a fixed text on a non-success status. I reject that because it changes what every present caller receives. A view model may well decide between cases by whether a message came along, and the wording belongs to the screen anyway. Reading the error body is the other candidate, but it would tie this class to an error format that I would have to check with the server first, and a gateway error page need not follow that format at all.

So I make it an option on each call: a trailing parameter `rejectedMessage` of type `((Int) -> String)?`, with null as the default. It receives the HTTP status code and returns the text for the listener. A function suits this better than a plain string, since one string could not separate a wrong code from a server fault. It also keeps the `RetrofitCallBack` interface as it is, because `stringResponse` already carries text to the listener. I put the option on the methods and not on the constructor because the two requests probably need different wording, and existing constructor calls stay untouched.

The parameter goes last on purpose. `RegisterViewModel` and `VerifyUserViewModel` pass the map and the callback by position and the tests do the same, so those calls keep compiling and pick up the null default.

Both methods need the same decision, so I put it in one private function, `reportReply`, and each `onResponse` delegates to it. If the status is a success, or if no `rejectedMessage` was given, it makes the same `responseListener` call with `response.body()` as today. Otherwise it passes `response = null` together with the text for `response.code()`. The null loses nothing, because `body()` is null for those statuses anyway.

Take a 401 reply and a caller whose function returns "Wrong code" for 401 and "Try again later" for anything else. Under the present lines the listener gets a null response and no text. Under the new lines it gets a null response with "Wrong code", and a 503 gives "Try again later". If the caller leaves the function out, the 401 still arrives as a null response without text. A 200 reply with a decoded profile arrives as that decoded body in every case, and the function is never called.

One edge case deserves care: a successful reply can also have a null body, for example a 204. Testing `body()` for null would wrongly treat that as a refusal, so I test `isSuccessful` instead, and a 204 is still reported as it is today. The `onFailure` path has no status code to hand over, so `rejectedMessage` plays no part in it. The comments need attention too: the file header speaks of a decoded body on any HTTP reply, which has to mention the caller's text, and the remark about the null body moves to `reportReply`, where the decision now sits.

Tests should cover both methods, since each has its own `onResponse`. For each I would pin down a rejected reply with the function, checking the null response, the text and the status code that the function receives. I would also pin down a rejected reply without the function, and a successful reply with it, where the function must not run. A 204 case guards the choice of `isSuccessful`.

@@ -3,7 +3,7 @@
  * UserProfileModel result to a RetrofitCallBack. Unlike the other wrappers, the service proxy is
  * created once when a VerifyOtpAPI is constructed and then shared by both methods. Each call is
  * enqueued and reported asynchronously: a decoded body on any HTTP reply, or null plus a message
- * on failure.
+ * on failure. A caller can also supply the message for replies with a non-success HTTP status.
  */
 package com.melrelio.services.apis
 
@@ -26,7 +26,17 @@
     val client: VerifiyOtp =
         APIClient().getInstance().create(VerifiyOtp::class.java)
 
-    fun verifyOtpAPI(params : HashMap<String,String>,retrofitCallBack: RetrofitCallBack) {
+    /**
+     * Sends params to the verifiyotp endpoint and relays the reply to retrofitCallBack.
+     *
+     * rejectedMessage turns the status code of a non-success HTTP reply into the text that the
+     * listener receives with the null response. Without it, such a reply carries no message.
+     */
+    fun verifyOtpAPI(
+        params : HashMap<String,String>,
+        retrofitCallBack: RetrofitCallBack,
+        rejectedMessage: ((Int) -> String)? = null
+    ) {
         // params are passed through unchanged to the verifiyotp endpoint.
         val api = client.verifiyotp(params)
         api.enqueue(object : Callback<APIResponse<UserProfileModel>> {
@@ -34,11 +44,7 @@
                 call: Call<APIResponse<UserProfileModel>>,
                 response: Response<APIResponse<UserProfileModel>>
             ) {
-                // body() is null on a non-success HTTP status, so such a reply reaches the
-                // listener as a null response without a message.
-                retrofitCallBack.responseListener(
-                    response = response.body()
-                )
+                reportReply(response, retrofitCallBack, rejectedMessage)
             }
 
             override fun onFailure(call: Call<APIResponse<UserProfileModel>>, t: Throwable) {
@@ -53,17 +59,20 @@
 
     /**
      * Same flow and result type as verifyOtpAPI, but the request goes to the verifyUser endpoint.
+     * rejectedMessage has the same meaning as there.
      */
-    fun verifyUser(params : HashMap<String,String>, retrofitCallBack : RetrofitCallBack) {
+    fun verifyUser(
+        params : HashMap<String,String>,
+        retrofitCallBack : RetrofitCallBack,
+        rejectedMessage: ((Int) -> String)? = null
+    ) {
         val api = client.verifyUser(params)
         api.enqueue(object : Callback<APIResponse<UserProfileModel>> {
             override fun onResponse(
                 call: Call<APIResponse<UserProfileModel>>,
                 response: Response<APIResponse<UserProfileModel>>
             ) {
-                retrofitCallBack.responseListener(
-                    response = response.body()
-                )
+                reportReply(response, retrofitCallBack, rejectedMessage)
             }
 
             override fun onFailure(call: Call<APIResponse<UserProfileModel>>, t: Throwable) {
@@ -74,4 +83,25 @@
             }
         })
     }
+
+    /**
+     * Hands an HTTP reply to the listener. body() is null on a non-success HTTP status, so
+     * without rejectedMessage such a reply arrives as a null response without a message.
+     */
+    private fun reportReply(
+        response: Response<APIResponse<UserProfileModel>>,
+        retrofitCallBack: RetrofitCallBack,
+        rejectedMessage: ((Int) -> String)?
+    ) {
+        if (response.isSuccessful || rejectedMessage == null) {
+            retrofitCallBack.responseListener(
+                response = response.body()
+            )
+        } else {
+            retrofitCallBack.responseListener(
+                response = null,
+                stringResponse = rejectedMessage(response.code())
+            )
+        }
+    }
 }
